The news screen always reopens on the first tab whenever the activity is recreated, for example after rotation or after the system restores it. A reader who was on the second channel is put back on the first, and the first list is loaded and possibly fetched again even though they never asked for it. The screen should come back on whichever tab was showing, with that tab's list, footer, refresh button and pull-to-refresh bound as if it had been tapped. A fresh launch should still open on tab one, and an untouched tab should not load anything.

Today onCreate always lands on tab one. It hides list2 and the second title strip, builds cursor1 and adapter1 from DataBaseHelper.getList with titleid set to titlelistzu[6], and starts either Datafromnet1 or Topfresh3 depending on whether list1.getCount() is two or fewer. It then binds foot, topbutton and the pull listener to list1. The savedInstanceState bundle is handed to super.onCreate and never read, and nothing in the class writes one. The tab on show lives only in the visibility of the views and in the titleid field, all of which are lost when the activity is recreated.

The cause is structural as much as a missing save. All tab two setup lives inside the layout2 branch of onClickListener, and all first-time setup for tab one lives inline in onCreate, while the layout1 branch assumes, and its comment says, that list one was already built in onCreate. So there is no single path that can open either tab from scratch: tab one's first build only happens in onCreate, and tab two's only happens on a click.

I want one path for both tabs, and the click handler is already almost that path. The layout2 branch handles both its first visit (guarded by isfirstin2) and later ones. If the layout1 branch gets the same shape, guarded by isfirstin1, then onCreate can simply call onClickListener.onClick with layout1 or layout2 and get exactly what a tap would give. The isfirstin1 flag already exists and is set false after the build, but in onCreate it is checked while it is still always true; inside the click branch it finally becomes meaningful.

I considered calling layout2.performClick() instead of invoking the listener directly. performClick also fires the click sound and an accessibility event, which would be odd on a screen restore, so calling onClickListener.onClick with the view is the quieter choice. The listener is a field with an initializer, so it exists by the time onCreate runs. I also considered keeping the tab one build in onCreate and just clicking layout2 afterwards when the saved tab is two. That would restore the right view, but it would build list one and start its network task for a tab the user is not looking at, which is exactly the waste the task asks to avoid.

For persistence I use onSaveInstanceState with an int under a new key, and a currentTab field that each branch sets when it runs. I deliberately do not write to the "Zd_pub" preferences: that file holds the "tzm" value other screens probably rely on, and a fresh launch should still open on tab one, which is what the test helper that launches the screen with no extras expects. The saved bundle only exists across recreation, which is exactly the scope wanted.

Moving the first build of list one into the layout1 branch means copying the cursor1 and adapter1 construction, the progressbar and listtext toggling, and the Datafromnet1-or-Topfresh3 choice, preserving the difference from tab two, whose first load with cached rows runs Topfresh1. The later-visit path keeps the existing rule of refetching only while list1 shows two or fewer entries. The original onCreate used a local listurl1 for Datafromnet1; in the branch I use the listurl field like tab two does, which only changes where the task reference is stored.

With tab one's build moved out, onCreate's block from the visibility calls through the pull listener goes away and is replaced by reading the bundle. The footer, topbutton and pull listener for list1 are already rebound in the layout1 branch, so nothing is lost. One difference: onCreate bound foot to the footer found by the activity-level findViewById, which is whichever of the two footers comes first, probably list1's; the branch looks the footer up through list1 itself, so the binding is now explicitly list one's. The branch also sets textbar1 and textbar2 colours on a fresh start, which onCreate did not; these are the colours a tap on tab one sets and probably match the layout's own.

onDestroy has to change because list one may now never be built. If the screen is restored on tab two and closed without touching tab one, adapter1 is null and adapter1.changeCursor(null) would throw. It gets the same null check adapter2 already has, and the field comment about isfirstin2 is widened to cover both flags, since the statement that only tab two is built lazily stops being true.

Several comments have to be corrected. The layout1 branch comment saying list one was already built in onCreate becomes false and is replaced. The class header gains a sentence saying the shown tab survives recreation and each list is built on its first showing. The comment on layout2's Topfresh1 versus list one's Topfresh3 stays true because I keep Topfresh3 for list one's first load.

For an example, take "tzm" as "a#b#c#d#e#f#g#h%x". On a fresh launch, savedInstanceState is null, so the tab is 1; the layout1 branch sets titleid to "g", builds cursor1 from getList("g"), and starts Datafromnet1 or Topfresh3 for "g", just as onCreate does today. currentTab is 1. If the user then taps tab two, currentTab becomes 2 and titleid "h". After a rotation, the old code would again show list one with titleid "g" and start a task for "g"; the new code reads 2 from the bundle, runs the layout2 branch, rebuilds cursor2 from getList("h") since isfirstin2 is fresh, and leaves cursor1 and adapter1 null with list1 hidden.

Edge cases: a bundle that lacks the key, or holds anything other than 2, opens tab one, since I read with a default of 1 and compare only against 2. A screen restored on tab two and then switched to tab one builds list one on that tap, through the same isfirstin1 path a fresh start uses. Pull-to-refresh and the footer on list1 are not installed until tab one is shown, but list1 is hidden until then, so nothing can trigger them. The "tzm" parsing in onCreate is untouched; tab two still needs an eighth field, and restoring on tab two now reads it during onCreate rather than on a tap.

Things that must stay as they are: the database name passed everywhere, maxnet "20", the newstype of "1", the adapter column mapping, newsclick's lookup by displayed title, and the rule that two or fewer entries count as an empty cache. The first-load task choice per tab also stays: Topfresh3 for list one, Topfresh1 for list two.

A test should launch the screen with no saved state and check that list1 is visible, list2 is gone, and the saved bundle records tab one. It should then switch to tab two, recreate the activity, and check that list2 comes back visible with list1 gone and list1 still without an adapter. Finally it should destroy the activity in that state and check that onDestroy does not throw with adapter1 never built.

@@ -5,7 +5,9 @@
  * it; otherwise a top-refresh task runs while the cached rows stay visible. Tapping layout1 or
  * layout2 swaps visibility and highlight, resets titleid, and rebinds the footer, the shared
  * refresh button and the pull listener to that list. Every later task therefore uses the titleid
- * of the tab chosen last, and tapping a row opens News with that row's stored fields.
+ * of the tab chosen last, and tapping a row opens News with that row's stored fields. The tab on
+ * show is kept in the saved instance state, so a recreated screen reopens on it, and each list is
+ * built the first time its tab is shown.
  */
 package net.sydanix.zd_public_xhs;
 
@@ -49,10 +51,14 @@
 	private Button home;
 	private TextView listtext, foot_text, textbar1, textbar2;
 	/**
-	 * isfirstin2 stays true until tab two is first opened, and that is when cursor2 and adapter2
-	 * are built. Until then both are null, which onDestroy allows for.
+	 * isfirstin1 and isfirstin2 stay true until their tab is first opened, and that is when the
+	 * tab's cursor and adapter are built. Until then both are null, which onDestroy allows for.
+	 * When the screen is restored on tab two, list one is not built until tab one is tapped.
 	 */
 	private boolean isfirstin1 = true, isfirstin2 = true;
+	/** The tab on show, 1 or 2, saved under KEY_TAB so a recreated screen reopens on it. */
+	private int currentTab = 1;
+	private static final String KEY_TAB = "tab4_tab";
 	private RelativeLayout layout1, layout2, title_bo1, title_bo2;
 
 	@Override
@@ -97,56 +103,15 @@
 		// newstype is "1" here and in both tab branches.
 		newstype = "1";
 
-		// The screen opens on tab one, with list2 and its title strip hidden.
-		list2.setVisibility(View.GONE);
-		title_bo1.setVisibility(View.VISIBLE);
-		title_bo2.setVisibility(View.GONE);
-
-		list1.setOnItemClickListener(new newsclick());
-		if (isfirstin1) {
-			progressbar.setVisibility(View.VISIBLE);
-			listtext.setVisibility(View.VISIBLE);
-			DataBaseHelper dbh1 = new DataBaseHelper(Tab4.this, database, null,
-					1);
-			// The adapter maps column newstitle to R.id.username and newstime to R.id.userip.
-			// newsclick later reads the title back from R.id.username to find the row.
-			cursor1 = dbh1.getList(titleid);
-			adapter1 = new SimpleCursorAdapter(this, R.layout.user, cursor1,
-					new String[] { "newstitle", "newstime" }, new int[] { R.id.username, R.id.userip });
-			list1.setAdapter(adapter1);
-			progressbar.setVisibility(View.GONE);
-			listtext.setVisibility(View.GONE);
-			isfirstin1 = false;
-			// Two or fewer entries from getCount count as an empty cache, so Datafromnet1 loads
-			// the list behind the main progress bar. With more, the cached rows stay on screen and
-			// Topfresh3 runs behind the small top progress bar.
-			if (list1.getCount() <= 2) {
-				Datafromnet1 listurl1 = new Datafromnet1(newstype, titleid,
-						database, Tab4.this, list1, progressbar,
-						toprefreshbutton, maxnet, adapter1, cursor1);
-				listurl1.execute();
-			} else {
-				Topfresh3 topfresh = new Topfresh3(newstype, titleid, database,
-						Tab4.this, toprefresh, toprefreshbutton, maxnet,
-						adapter1, cursor1);
-				topfresh.execute();
-			}
-		}
-		// foot and topbutton keep the cursor, adapter and newstype passed now. Each tab switch
-		// installs new ones, so the buttons act on the list being shown.
-		foot_loadmore.setOnClickListener(new foot(list1, cursor1, adapter1,
-				newstype));
-		toprefreshbutton.setOnClickListener(new topbutton(cursor1, adapter1,
-				newstype));
-		// The pull listener reads newstype, titleid, adapter1 and cursor1 from the fields when the
-		// pull fires, not when it is set.
-		list1.setonRefreshListener(new MyListView.OnRefreshListener() {
-			public void onRefresh() {
-				Topfresh2 topfresh = new Topfresh2(newstype, titleid, database,
-						Tab4.this, list1, toprefreshbutton, adapter1, cursor1);
-				topfresh.execute();
-			}
-		});
+		// A fresh start opens tab one. A recreated screen reopens the tab saved in
+		// onSaveInstanceState; any value other than 2 counts as tab one. The tab switch handler
+		// builds the chosen list on its first showing and binds that list's footer, the refresh
+		// button and the pull listener to it, exactly as a tap would.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, 1);
+		}
+		onClickListener.onClick(tab == 2 ? layout2 : layout1);
 	}
 
 	/**
@@ -168,13 +133,48 @@
 				textbar2.setTextColor(getResources().getColor(R.color.black));
 				newstype = "1";
 				titleid = titlelistzu[6];
-				// List one was already built in onCreate, so no first-time setup is needed here.
-				// It is only fetched again while it still shows two or fewer entries.
-				if (list1.getCount() <= 2) {
-					listurl = new Datafromnet1(newstype, titleid, database,
-							Tab4.this, list1, progressbar, toprefreshbutton,
-							maxnet, adapter1, cursor1);
-					listurl.execute();
+				currentTab = 1;
+				// cursor1 and adapter1 are created on the first visit, which is the opening of the
+				// screen unless it was restored on tab two. When cached rows exist on this first
+				// load, Topfresh3 runs, where list two's first load uses Topfresh1.
+				if (isfirstin1) {
+					progressbar.setVisibility(View.VISIBLE);
+					listtext.setVisibility(View.VISIBLE);
+					DataBaseHelper dbh1 = new DataBaseHelper(Tab4.this, database, null,
+							1);
+					// The adapter maps column newstitle to R.id.username and newstime to
+					// R.id.userip. newsclick later reads the title back from R.id.username.
+					cursor1 = dbh1.getList(titleid);
+					adapter1 = new SimpleCursorAdapter(Tab4.this, R.layout.user,
+							cursor1, new String[] { "newstitle", "newstime" },
+							new int[] { R.id.username, R.id.userip });
+					list1.setAdapter(adapter1);
+					progressbar.setVisibility(View.GONE);
+					listtext.setVisibility(View.GONE);
+					isfirstin1 = false;
+					// Two or fewer entries from getCount count as an empty cache, so Datafromnet1
+					// loads the list behind the main progress bar. With more, the cached rows stay
+					// on screen and Topfresh3 runs behind the small top progress bar.
+					if (list1.getCount() <= 2) {
+						listurl = new Datafromnet1(newstype, titleid, database,
+								Tab4.this, list1, progressbar, toprefreshbutton,
+								maxnet, adapter1, cursor1);
+						listurl.execute();
+					} else {
+						Topfresh3 topfresh = new Topfresh3(newstype, titleid,
+								database, Tab4.this, toprefresh,
+								toprefreshbutton, maxnet, adapter1, cursor1);
+						topfresh.execute();
+					}
+				} else {
+					// On later visits, list1 is fetched from the network again only while it shows
+					// two or fewer entries.
+					if (list1.getCount() <= 2) {
+						listurl = new Datafromnet1(newstype, titleid, database,
+								Tab4.this, list1, progressbar, toprefreshbutton,
+								maxnet, adapter1, cursor1);
+						listurl.execute();
+					}
 				}
 				// 取这一栏自己的列表底部
 				foot_loadmore = (Button) list1.findViewById(R.id.foot_loadmore);
@@ -203,6 +203,7 @@
 				list1.setVisibility(View.GONE);
 				list2.setVisibility(View.VISIBLE);
 				newstype = "1";
+				currentTab = 2;
 				// Tab two uses the eighth '#' field of the stored value, so that field must exist.
 				titleid = titlelistzu[7];
 				textbar2.setTextColor(getResources().getColor(R.color.title));
@@ -363,9 +364,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back to reopen the same tab.
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 关掉各列表的游标
-		adapter1.changeCursor(null);
+		if (adapter1 != null) {
+			adapter1.changeCursor(null);
+		}
 		if (adapter2 != null) {
 			adapter2.changeCursor(null);
 		}
